The two-column mic list is display-only. A user on the mic or in the request queue is shown with a name and an avatar, but tapping either does nothing. The host screen therefore cannot open that person's profile or act on their request from the list. The list should let its host learn which user was tapped, on which row, and in which column.

Empty and blanked slots must not respond to taps. Screens that never ask for taps must keep behaving exactly as they do now. The left and right columns must keep showing what they show today.

Today `onBindViewHolder` reads two entries for a row, `micList.getOnMicItem(position)` and `micList.getRequestItem(position)`, and binds each into its own column. Each column gets a name, a circle-cropped avatar loaded through `ImageHelper`, and a certification badge. For an empty slot, the first empty row shows the empty label and icon, and later empty rows are blanked. None of the seven bound views has a click listener, so a row is purely visual. The host receives no signal when a user is touched, even though the list is the natural place to start a profile card or handle a request.

The two column branches are nearly identical. They differ only in which three views they touch and which lookup decides the "previous row was empty" rule. To add tap handling I would have to write the same listener and clickable-state code twice. Each copy would have to stay in step with its twin, including the guard for empty slots. So before adding tap handling I fold the column logic into one private helper, `bindColumn`. It takes the header image, the badge image, the name text, the entry (which may be null) and a boolean saying whether the previous row in that column was empty. Both columns call it.

The boolean is computed at the call site exactly as the current condition reads: `position > 0 && micList.getOnMicItem(position - 1) == null` for the left column, and the same with `getRequestItem` for the right. Passing the already-evaluated condition keeps `bindColumn` unaware of which lookup belongs to which side. Inside, the filled branch keeps the same `ImageHelper` chain, with the same override size, placeholder, crop and `showload()`. It also keeps the same three-way badge choice between `CERT_TYPE_OFFICIAL`, `CERT_TYPE_PERSONAL` and `GONE`. The empty branch keeps the same `""` and null-drawable blanking, and the same `chat_room_mic_list_empty` string with the `icon_mic_list_empty` icon. What is drawn therefore does not change.

For the tap itself I want the host to register one listener, with a method that receives the `MicItemBean`, the row position and a flag saying whether the tap came from the on-mic column or the request column. That is the information a host needs to decide between "show profile" and "handle request". A setter on the adapter installs it. The existing callers construct the adapter and call `setData` and never install a listener, so for them nothing happens on tap, as now.

Where the `View.OnClickListener` objects live matters. One option is to create them in `onBindViewHolder` and capture the bound `MicItemBean`. That allocates on every bind, and it risks reporting a stale user if the data is replaced and the row is tapped before rebinding. Instead I attach the click listeners once, in the `Holder` constructor, after `ButterKnife.bind`. Each listener reads `getAdapterPosition()` at tap time and asks the adapter to resolve the entry again from `micList`. The avatar and the name of a side share one listener, so tapping either reports the same user. Because `Holder` is a non-static inner class, it can call a private adapter method directly.

That adapter method, `dispatchClick`, returns early when no listener is installed. It also returns early when `hasData` is false and when the position is `RecyclerView.NO_POSITION`, which the framework reports while a holder is being laid out or removed. Otherwise it looks up the entry on the requested side. If the entry is null, meaning the slot is empty, it does nothing. Resolving at tap time means the reported user always matches what `micList` holds for that row at that moment.

There is one side effect to handle. `setOnClickListener` marks a view clickable, so every avatar and name would start consuming touches even when nothing listens, and even on empty or blanked slots. That would change how touches behave for the screens that never asked for taps. `bindColumn` therefore sets the clickable state of the header and name on every bind, to `item != null && clickListener != null`. This follows the same discipline the file already applies to the badge: every branch sets it, because a recycled holder may still carry the previous row's state.

Take the file's own example. `getOnMicItem` has entries only for rows 0 and 1, and `getMaxSize` is 4. Today, rows 0 and 1 show names and avatars on the left, row 2 shows the empty label and icon, row 3 is blank, and no tap anywhere does anything. With a listener installed, rows 0 through 3 look exactly the same. Tapping row 0's left avatar delivers that user with position 0 and the on-mic flag set. Tapping row 1's left name delivers the row 1 user the same way. Tapping row 2 or row 3 on the left does nothing, because those views are not clickable and `dispatchClick` would find null anyway.

Now suppose only row 0 has a request and a listener is installed. Tapping the right avatar of row 0 delivers that request entry with position 0 and the flag cleared. Row 1 on the right still shows the empty label and icon, because `previousEmpty` is false there: `getRequestItem(0)` is not null. Rows 2 and 3 on the right are blanked as before, and none of them respond to taps. Without a listener, which is the situation of the current callers, every one of these views ends up not clickable after binding, and the list behaves as a display only.

The row label in the middle is untouched. Row 0 still shows `chat_room_mic_list_next`, and later rows show `position + 1`. `getItemCount` is also unchanged, so two empty lists still yield one row of placeholders, and before `setData` there are still no rows.

A few edge cases. If the host installs the listener after the list has bound, the already-visible rows keep their old clickable state until rebinding. For that reason the setter notifies the adapter of a data-set change, so that clickable states catch up immediately. This is safe even before `setData`, because `getItemCount` returns 0 then. If `setData` swaps in new data without the caller notifying, a tap may resolve against the new `MicListData` at a position the screen has not redrawn. The class comment already states that callers must notify, and resolving at tap time is still better than reporting a captured stale bean. The avatar and name are the only tap targets. The badge and the number stay inert, because they do not identify a person on their own.

The comments need care. The header comment gains a sentence about taps. The per-column examples that sat in each branch move to the call site, where they still describe the same first-empty rule. The explanation of why the badge's visibility is always set moves onto the helper, which now also covers the clickable state. The comment in `Holder` about filling the seven `@BindView` fields stays true.

A test should pin down several things. With no listener, the four avatar and name views are not clickable after binding any row, and the rendered text and images match the present output for the example above. With a listener, a tap on row 0 left reports the on-mic entry with position 0 and the on-mic flag set, and a tap on row 0 right reports the request entry with the flag cleared. Taps on an empty slot and on a blanked slot never reach the listener. A recycled holder moved from a filled row to an empty one loses its clickable state. And a tap while `getAdapterPosition()` reports `NO_POSITION` is ignored.

@@ -4,7 +4,9 @@
  * middle. The fragment passes a MicListData to setData and then calls notifyDataSetChanged,
  * because setData does not notify. A null entry means that column has no one at that row: the
  * first such row shows an empty label and icon, and later ones are blanked. Before setData the
- * adapter reports no rows.
+ * adapter reports no rows. If the host installs a tap listener, tapping the avatar or name of a
+ * filled slot reports that user, the row and the column; empty and blanked slots do not respond,
+ * and without a listener no slot is clickable.
  */
 package com.dravenix.lookface.ui.room.chat.miclist;
 
@@ -37,6 +39,11 @@
 
     private int avatarSize;
 
+    /**
+     * Null unless the host asks for taps; while null, no slot is made clickable.
+     */
+    private OnMicUserClickListener clickListener;
+
     TwoMicListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -56,68 +63,15 @@
         MicItemBean positiveData = micList.getOnMicItem(position);
         MicItemBean negativeData = micList.getRequestItem(position);
 
-        if (positiveData != null) {
-            holder.positiveName.setText(positiveData.nickName);
-            // The empty-list icon is the placeholder until the image arrives; the image is cropped
-            // to a circle at avatarSize square.
-            ImageHelper.with(context, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-                    .override(avatarSize, avatarSize).placeholder(R.drawable.icon_mic_list_empty)
-                    .cropCircle().view(holder.positiveHeader).load(positiveData.image).showload();
-
-            // Every branch sets the badge's visibility, because a recycled holder may still show
-            // the badge of the previous user.
-            if(positiveData.officialCertification == UserBaseInfoBean.CERT_TYPE_OFFICIAL){
-                holder.positiveHeaderCert.setImageResource(R.drawable.icon_official_rank_50);
-                holder.positiveHeaderCert.setVisibility(View.VISIBLE);
-            }else if(positiveData.officialCertification == UserBaseInfoBean.CERT_TYPE_PERSONAL){
-                holder.positiveHeaderCert.setImageResource(R.drawable.icon_personal_rank_50);
-                holder.positiveHeaderCert.setVisibility(View.VISIBLE);
-            }else{
-                holder.positiveHeaderCert.setVisibility(View.GONE);
-            }
-        } else {
-            // Example: if getOnMicItem has entries only for rows 0 and 1, row 2 shows the empty
-            // label and icon on the left, and rows 3 onward are blank there.
-            holder.positiveHeaderCert.setVisibility(View.GONE);
-            // Only the first empty slot on each side shows the empty text and icon. Later
-            // empty slots are blanked so that recycled views lose their old content.
-            if (position > 0 && micList.getOnMicItem(position - 1) == null) {
-                holder.positiveName.setText("");
-                holder.positiveHeader.setImageDrawable(null);
-            } else {
-                holder.positiveName.setText(R.string.chat_room_mic_list_empty);
-                holder.positiveHeader.setImageResource(R.drawable.icon_mic_list_empty);
-            }
-        }
-
-        // The request column follows the same rules as the on-mic column above.
-        if (negativeData != null) {
-            holder.negativeName.setText(negativeData.nickName);
-            ImageHelper.with(context, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-                    .override(avatarSize, avatarSize).placeholder(R.drawable.icon_mic_list_empty)
-                    .cropCircle().view(holder.negativeHeader).load(negativeData.image).showload();
-
-            if(negativeData.officialCertification == UserBaseInfoBean.CERT_TYPE_OFFICIAL){
-                holder.negativeHeaderCert.setImageResource(R.drawable.icon_official_rank_50);
-                holder.negativeHeaderCert.setVisibility(View.VISIBLE);
-            }else if(negativeData.officialCertification == UserBaseInfoBean.CERT_TYPE_PERSONAL){
-                holder.negativeHeaderCert.setImageResource(R.drawable.icon_personal_rank_50);
-                holder.negativeHeaderCert.setVisibility(View.VISIBLE);
-            }else{
-                holder.negativeHeaderCert.setVisibility(View.GONE);
-            }
-        } else {
-            holder.negativeHeaderCert.setVisibility(View.GONE);
-            // Same first-empty rule: if only row 0 has a request, row 1 shows the empty label on
-            // the right and later rows stay blank.
-            if (position > 0 && micList.getRequestItem(position - 1) == null) {
-                holder.negativeName.setText("");
-                holder.negativeHeader.setImageDrawable(null);
-            } else {
-                holder.negativeName.setText(R.string.chat_room_mic_list_empty);
-                holder.negativeHeader.setImageResource(R.drawable.icon_mic_list_empty);
-            }
-        }
+        // Example: if getOnMicItem has entries only for rows 0 and 1, row 2 shows the empty
+        // label and icon on the left, and rows 3 onward are blank there.
+        bindColumn(holder.positiveHeader, holder.positiveHeaderCert, holder.positiveName, positiveData,
+                position > 0 && micList.getOnMicItem(position - 1) == null);
+
+        // The request column follows the same rules: if only row 0 has a request, row 1 shows
+        // the empty label on the right and later rows stay blank.
+        bindColumn(holder.negativeHeader, holder.negativeHeaderCert, holder.negativeName, negativeData,
+                position > 0 && micList.getRequestItem(position - 1) == null);
         // Row 0 is labelled with the "next" string instead of a number. Later rows show position +
         // 1, so row 1 shows 2 and the label 1 never appears.
         if (position == 0) {
@@ -141,6 +95,79 @@
     public void setData(MicListData micList) {
         this.hasData = true;
         this.micList = micList;
+    }
+
+    /**
+     * Installs or clears the tap listener and rebinds, so that visible rows pick up the new
+     * clickable state at once.
+     */
+    void setOnMicUserClickListener(OnMicUserClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one column of a row. A filled slot shows the user's name, avatar and badge. Only the
+     * first empty slot in a column shows the empty text and icon; later empty slots
+     * (previousEmpty true) are blanked so that recycled views lose their old content. Every branch
+     * sets the badge's visibility and the clickable state, because a recycled holder may still
+     * carry those of the previous user.
+     */
+    private void bindColumn(ImageView header, ImageView cert, TextView name, MicItemBean item,
+                            boolean previousEmpty) {
+        boolean clickable = item != null && clickListener != null;
+        header.setClickable(clickable);
+        name.setClickable(clickable);
+
+        if (item != null) {
+            name.setText(item.nickName);
+            // The empty-list icon is the placeholder until the image arrives; the image is cropped
+            // to a circle at avatarSize square.
+            ImageHelper.with(context, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
+                    .override(avatarSize, avatarSize).placeholder(R.drawable.icon_mic_list_empty)
+                    .cropCircle().view(header).load(item.image).showload();
+
+            if(item.officialCertification == UserBaseInfoBean.CERT_TYPE_OFFICIAL){
+                cert.setImageResource(R.drawable.icon_official_rank_50);
+                cert.setVisibility(View.VISIBLE);
+            }else if(item.officialCertification == UserBaseInfoBean.CERT_TYPE_PERSONAL){
+                cert.setImageResource(R.drawable.icon_personal_rank_50);
+                cert.setVisibility(View.VISIBLE);
+            }else{
+                cert.setVisibility(View.GONE);
+            }
+        } else {
+            cert.setVisibility(View.GONE);
+            if (previousEmpty) {
+                name.setText("");
+                header.setImageDrawable(null);
+            } else {
+                name.setText(R.string.chat_room_mic_list_empty);
+                header.setImageResource(R.drawable.icon_mic_list_empty);
+            }
+        }
+    }
+
+    /**
+     * Resolves the entry at tap time, so the reported user matches what micList holds for the row
+     * now. Empty slots and holders without a position are ignored.
+     */
+    private void dispatchClick(int position, boolean isOnMic) {
+        if (clickListener == null || !hasData || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MicItemBean item = isOnMic ? micList.getOnMicItem(position) : micList.getRequestItem(position);
+        if (item != null) {
+            clickListener.onMicUserClick(item, position, isOnMic);
+        }
+    }
+
+    /**
+     * Receives taps on a filled slot. isOnMic is true for the on-mic column on the left and false
+     * for the request column on the right.
+     */
+    interface OnMicUserClickListener {
+        void onMicUserClick(MicItemBean item, int position, boolean isOnMic);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -156,6 +183,26 @@
             super(itemView);
             // Fills the seven @BindView fields through TwoMicListAdapter$Holder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            // Avatar and name of a side share one listener. Clickable state is set per bind, since
+            // setOnClickListener alone would make every slot clickable.
+            View.OnClickListener positiveClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            };
+            positiveHeader.setOnClickListener(positiveClick);
+            positiveName.setOnClickListener(positiveClick);
+
+            View.OnClickListener negativeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            };
+            negativeHeader.setOnClickListener(negativeClick);
+            negativeName.setOnClickListener(negativeClick);
         }
     }
 }
